The server-list entry built on each ping lets the config control the MOTD text and the hover list of player-sample lines, but not the two numbers shown beside them. The online count and the maximum always come from the server, so a custom MOTD cannot show something like "0/100" during maintenance. Add two optional settings under Config.Motd, Online-Players and Max-Players, that replace those numbers in the ping response. When a setting is missing or negative, the real value must still be shown, so existing configs behave exactly as they do now.

Today `onServerListPing` does two things. It turns the lines of `Config.Motd.Normal-Motd` into the MOTD on the Bukkit event. It also turns the lines of `Config.Motd.PlayerCounter-Motd` into a list of fake `WrappedGameProfile` entries and stores that list in the volatile `playerSample` field. On the first ping, `registerPacketListener` adds an async ProtocolLib listener. That listener copies `playerSample` into each outgoing `OUT_SERVER_INFO` packet through `serverPing.setPlayers`. Nothing in this flow touches the online count or the maximum player count, so the client always sees the server's real numbers.

The two numbers need different handling, and the header comment already points to why. A `ServerListPingEvent` has `setMaxPlayers`, so the maximum can be set on the event the same way the MOTD is. The event has no setter for the online count. That count only lives in the packet, so it has to go through ProtocolLib. `WrappedServerPing` has `setPlayersOnline`, and the async listener already holds the `WrappedServerPing` for each response, so that is where the online override belongs.

I could also set the maximum in the packet with `setPlayersMaximum` and keep both overrides in one place. I prefer the Bukkit event for the maximum. It matches how the MOTD is handled, and it keeps the value correct for anything else that reads the event after this handler. ProtocolLib is only used for what Bukkit cannot do, which is what the header comment says the listener is for. I update that comment so it mentions the count overrides.

The online override has to cross threads. The ping handler reads the config on the server side, while the listener runs on ProtocolLib's async thread. I add a second volatile field, `onlinePlayers`, next to `playerSample`, and the handler assigns it fresh on every ping, just as it swaps in a new sample list. The sentinel is -1, meaning "no override". Inside `onPacketSending` I copy the field into a local before testing it, so the check and the write use the same value even if a ping lands in between. The two fields are written separately, so a response could pair a new sample with the previous count. The next ping fixes that, and neither value can be torn, so no lock is needed. The field comment is updated so it covers both fields.

Both settings are read the same way. A small private helper, `readCountOverride`, calls `getInt(path, -1)` on `ConfigYML.ficheiro()` and maps any negative result to -1. `ficheiro()` is probably a Bukkit `FileConfiguration`, since `getStringList` is already called on it, and that class also has the two-argument `getInt`. A missing key gives the default -1. A value that is not a number also gives the default under Bukkit's usual conversion rules. A deliberate negative number means "use the real value". Zero is a valid override, since "0/100" is exactly the maintenance case. The maximum is only applied when the value is at least 0, and the online count is stored as-is because the listener does the same check.

The ping handler reads both settings on every ping, just as it re-reads both string lists. A config reload therefore takes effect on the next server-list refresh without any extra wiring. The reads go at the end of the handler, just before `registerPacketListener()`, so the listener always exists by the time an override has to be written. I do not check that the online count stays below the maximum. Showing 150/100 is the admin's choice, and the client displays it without complaint.

Example one: 3 players online, server limit 20, and neither key in the config. Today the list shows 3/20. With the change both reads return -1. `setMaxPlayers` is not called, and the listener skips `setPlayersOnline`, so it still shows 3/20. Example two: the same server with `Max-Players: 100` and `Online-Players: 0`. Today it shows 3/20. With the change the event carries 100, the listener writes 0, and the list shows 0/100. The hover lines from `PlayerCounter-Motd` appear exactly as before in both cases, because `setPlayers(playerSample)` still runs first and does not change.

The listener is still registered once under the same synchronized null check. The packet type, priority and async option do not change. The one caller only does `new Motd()` and registers it as a listener, so the public surface stays the same. The existing keys keep their meaning and no stored format changes. The only new things are two optional keys that are off by default.

A test should check these cases. With neither key set, the maximum on the event is untouched and the packet's online count is left alone. With `Max-Players` at 0 or above, `getMaxPlayers()` on the event returns that value. With `Online-Players` at 0 or above, the outgoing `WrappedServerPing` reports that count while the sample still holds the configured lines. A negative value such as -5 for either key behaves like a missing key. Changing the config between two pings changes the numbers shown on the second ping.

@@ -1,9 +1,11 @@
 /*
  * Builds the server-list response on each ping: the MOTD text comes from Config.Motd.Normal-Motd
  * and the hover player sample from Config.Motd.PlayerCounter-Motd, both with server placeholders
- * filled in. The MOTD is set on the Bukkit event directly, but the sample needs ProtocolLib. So
- * the first ping registers one async packet listener, which writes the latest sample into each
- * outgoing server-info packet.
+ * filled in. Config.Motd.Max-Players and Config.Motd.Online-Players optionally replace the shown
+ * player counts; a missing or negative value keeps the real count. The MOTD and the maximum are
+ * set on the Bukkit event directly, but the sample and the online count need ProtocolLib. So
+ * the first ping registers one async packet listener, which writes the latest sample and online
+ * override into each outgoing server-info packet.
  */
 package pt.selnovan.realjoinleave.motd;
 
@@ -33,10 +35,14 @@
 public class Motd implements Listener {
 
 	/**
-	 * Volatile because the ping handler assigns a new list here while ProtocolLib's async thread
-	 * reads this field; the handler swaps in a fresh list rather than editing the current one.
+	 * Volatile because the ping handler assigns new values here while ProtocolLib's async thread
+	 * reads these fields; the handler swaps in a fresh list rather than editing the current one.
 	 */
 	private volatile List<WrappedGameProfile> playerSample = new ArrayList<WrappedGameProfile>();
+	/**
+	 * Online count to show instead of the real one, or -1 to keep the real count.
+	 */
+	private volatile int onlinePlayers = -1;
 	private PacketAdapter packetAdapter;
 
 	@EventHandler
@@ -66,7 +72,21 @@
 			sample.add(gameProfile);
 		}
 		playerSample = sample;
+		int maxPlayers = readCountOverride("Config.Motd.Max-Players");
+		if(maxPlayers >= 0){
+			e.setMaxPlayers(maxPlayers);
+		}
+		onlinePlayers = readCountOverride("Config.Motd.Online-Players");
 		registerPacketListener();
+	}
+
+	/**
+	 * Reads an optional player count override. A missing or negative value gives -1, which means
+	 * the real count is kept, so configs without these keys behave as before.
+	 */
+	private int readCountOverride(String path) {
+		int value = ConfigYML.ficheiro().getInt(path, -1);
+		return value < 0 ? -1 : value;
 	}
 
 	/**
@@ -80,6 +100,10 @@
 			public void onPacketSending(PacketEvent event) {
 				WrappedServerPing serverPing = event.getPacket().getServerPings().read(0);
 				serverPing.setPlayers(playerSample);
+				int online = onlinePlayers;
+				if (online >= 0) {
+					serverPing.setPlayersOnline(online);
+				}
 			}
 		};
 		ProtocolLibrary.getProtocolManager().addPacketListener(packetAdapter);
